The push service tests only ever show a follower notification and a brand notification. Nothing checks that event and challenge pushes land under their own ids with their own text, or that a second push of a type replaces the first instead of piling up. Nothing checks that turning push back on, or unblocking event pushes, lets notifications through again. A regression in any of these would pass unnoticed. The suite should cover every push type end to end, plus replacement and recovery after switching push off and on. The existing checks must stay as strict as they are.

The test drives GCMIntentService one intent at a time through deliver, and it reads the results from the shadowed notification manager and the broadcast list. Two tests exist today. The first follows a registration and then one follower push. For that push it checks the content text, the display broadcast and the auto-cancel flag. The second makes sure a blocked event push and a challenge push sent while push is switched off leave nothing behind. It also checks that a brand push shows and that deleted-messages notices appear under id 0.

That leaves real gaps in the service's main job. The four push types have four notification ids: notification_follower, notification_event, notification_brand and notification_challenge. Only follower is ever asserted on text and flags. Brand is only checked for existing. Event and challenge are only ever checked for being absent. If the service mapped "challenge" to the wrong id, or put the wrong extra into the text, no test would notice. No test sends two pushes of the same type either. So nothing pins down that the service reuses the id and replaces the old text instead of adding a second notification. The settings are also only ever switched one way. receivePush goes false and blockPushEvent goes true, and nothing checks that switching them back restores normal behaviour. A setting that sticks because of some cached copy would slip through.

I want two new tests and some small helpers so the new cases stay readable. The first helper is assertShown(id, text). It looks the notification up and asserts it is there with a readable message. It checks the content text against the expected string the same way the first test already does. It also checks FLAG_AUTO_CANCEL. Today the follower test does exactly these three steps inline. Moving them into the helper keeps that test just as strict, and every other type gets the same check for free. I expect every push type goes through the same notification builder, so auto-cancel should hold for all of them. If it does not, the test should say so, because tapping a notification and having it stay is a real defect. I do not apply assertShown to the deleted-messages notice under id 0, because nothing today says that one is auto-cancelled.

The second helper is waitForText(id, text). It waits until the notification under an id exists and carries a given text. Replacement needs this. After two follower pushes, the notification exists as soon as the first one is handled, so waiting for "not null" would let the test assert too early. Waiting for the second text avoids that race. The existing last wait in the second test already spells this pattern out inline: it calls app.getString(R.string.gcm_deleted, 0).contentEquals(shadowOf(shown(0)).getContentText()). I switch it to the helper. The helper checks shown(id) != null before it calls shadowOf, so the condition can no longer throw if it is ever polled before anything is posted. It still waits for the exact same text.

The third helper builds a deleted-messages intent. The second test builds one twice by hand, and the new test needs two more as ordering markers. The helper takes the total as a string and leaves the total_deleted extra out entirely when given null. That matches what the existing second delivery does: it has no total_deleted at all, and the comment above it relies on that. Calling it with null keeps that comment true. The first delivery passes "3", exactly as before.

The new push-type test sets receivePush to true and blockPushEvent to false explicitly, so it does not depend on whatever defaults AppTest leaves behind. It then delivers event, brand, challenge and follower, in that order. The service handles its intents one after another, so waiting for the follower notification is enough to know the other three have been handled. After that the test asserts each id with its own text. For example, push("challenge", "New challenge") must give notification_challenge with content text "New challenge" and the auto-cancel flag set. Today the only assertion about that id is assertNull. The test also checks that the last display broadcast is "Ann follows you", the newest push. It checks that nothing was posted under id 0, since no deleted-messages notice was sent.

The second new test starts with replacement. It sends "Ann follows you" and then "Bob follows you" as follower pushes, and waits until the follower notification reads "Bob follows you". After that the full assertShown must hold for Bob, and lastDisplayed must be Bob too. Since the ids are fixed resources, replacement means the second post under notification_follower overwrites the first. The shadow keeps one entry per id, so reading Bob's text there shows the old text is gone from that slot.

Then the test switches push off and back on. The tricky part is thread ordering. Settings are flipped on the test thread, but the service reads them on its own thread. If the test switched receivePush off, sent a challenge push and switched it back on right away, the service might read the setting after it was already true again. The existing test solves this by waiting for a later notification before changing a setting, and I reuse that idea. After switching push off, I send a challenge push and then a deleted-messages notice with total "2". Then I wait for notification 0. Deleted-messages notices show even with push off, as the existing test shows. Once notice 0 exists, the challenge push before it has been handled, and its absence means it was dropped. Only then do I set receivePush back to true. A second challenge push, "New challenge", must then show in full. The earlier follower notification must still read "Bob follows you", so switching push off did not clear notifications already shown.

The event block gets the same round trip. I set blockPushEvent to true and send "Blocked party". Then I send a deleted-messages notice with total "3" and wait until notice 0 reads the gcm_deleted text formatted with 3. The earlier notice was formatted with 2, so waiting for the new text really marks that the new notice was handled. Checking only that notice 0 is non-null would already be true from before. At that point notification_event must be null. I unblock, send "Party tonight", wait for the event notification and assert it in full.

I thought about adding an unregistration case. It would start the unregister request through GCMRegistrar and check that the server's token table forgets the device. But how the registration request becomes a registration in this setup depends on code elsewhere that I would have to check first. Asserting on it now would be guessing. The push types, ids, settings and deleted-messages notice are all already used in this file, so the new cases rest only on behaviour the suite already relies on.

Nothing is loosened. The first test keeps its wait on the follower notification and its lastDisplayed check, and assertShown carries the same text and flag checks it had. The second test gains a full assertShown on the brand notification right after its wait. Before, it only knew the brand notification existed. Now it must also carry "New brand" and be auto-cancelled. Every assertNull, assertFalse and wait condition there stays the same, apart from the deleted-messages wait now also guarding against a missing notification.

The only new import is assertNotNull, which assertShown uses. Everything else the new code calls is already used in the file: push, shown, lastDisplayed, waitFor, SettingInfos, Json_Setting fields, shadowOf, and the R ids and strings. The header comment describes each test, so it gets two more sentences for the new ones. Its description of the existing two stays accurate.

Each new test checks a different axis of the service. The first fixes the mapping from type to id and text. The second fixes lifetime: replacement, dropping while off, and recovery once back on, for both the global switch and the per-type block. Keeping them apart means a failure points at one of these at once.

@@ -5,7 +5,10 @@
  * first test follows a registration started by the main screen, then a follower push. The second
  * checks that blocked and switched-off push types show nothing, that a deleted-messages notice
  * still shows, and that a registration refused for lack of a signed-in member is kept on the
- * device but not on the server.
+ * device but not on the server. The third sends every kind of push and checks each lands under
+ * its own id with its own text, ready to be dismissed by a tap. The fourth checks that a later push
+ * of a type replaces the earlier one, and that switching push back on, or unblocking event pushes,
+ * lets notifications through again.
  */
 package com.talrimex.android.indonesia;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,27 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** Checks that a notification is posted under that id, carries the text and goes away when tapped. */
+	private void assertShown(int id, String text) {
+		Notification n = shown(id);
+		assertNotNull("no notification under " + id, n);
+		assertEquals(text, shadowOf(n).getContentText());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	/** Waits until the notification under that id exists and carries the text. */
+	private void waitForText(int id, String text) {
+		waitFor(() -> shown(id) != null && text.contentEquals(shadowOf(shown(id)).getContentText()));
+	}
+
 	private static Intent push(String type, String msg) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("msg", msg);
+	}
+
+	/** A deleted-messages notice; a null total leaves the total_deleted extra out altogether. */
+	private static Intent deletedMessages(String total) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages");
+		return total == null ? intent : intent.putExtra("total_deleted", total);
 	}
 
 	private String lastDisplayed() {
@@ -93,9 +116,7 @@
 		deliver(push("follower", "Ann follows you"));
 		waitFor(() -> shown(R.id.notification_follower) != null);
 		assertEquals("Ann follows you", lastDisplayed());
-		Notification n = shown(R.id.notification_follower);
-		assertEquals("Ann follows you", shadowOf(n).getContentText());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertShown(R.id.notification_follower, "Ann follows you");
 	}
 
 	@Test
@@ -108,11 +129,11 @@
 		// push has been handled too; its absence checked below means it was dropped, not still
 		// pending.
 		waitFor(() -> shown(R.id.notification_brand) != null);
+		assertShown(R.id.notification_brand, "New brand");
 		// Switched off only after the brand push is shown, so that push was still allowed.
 		setting.receivePush = false;
 		deliver(push("challenge", "New challenge"));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
+		deliver(deletedMessages("3"));
 		// Same ordering: notification 0 appearing means the challenge push before it has already
 		// been handled.
 		waitFor(() -> shown(0) != null);
@@ -125,10 +146,67 @@
 		deliver(shadowOf(app).getNextStartedService());
 		// Without a total_deleted extra the text is expected with a count of 0; this notice marks
 		// that the registration intent before it has been handled.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
-		waitFor(() -> app.getString(R.string.gcm_deleted, 0).contentEquals(shadowOf(shown(0)).getContentText()));
+		deliver(deletedMessages(null));
+		waitForText(0, app.getString(R.string.gcm_deleted, 0));
 		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertNull(PushService.TOKENS.get(OpenUDID_manager.getOpenUDID()));
 	}
+
+	@Test
+	public void everyPushTypeShowsUnderItsOwnNotification() {
+		Json_Setting setting = SettingInfos.get(app).getSettingInfo();
+		setting.receivePush = true;
+		setting.blockPushEvent = false;
+		deliver(push("event", "Party tonight"));
+		deliver(push("brand", "New brand"));
+		deliver(push("challenge", "New challenge"));
+		deliver(push("follower", "Ann follows you"));
+		// Intents are handled in order, so once the follower notification exists the three pushes
+		// before it have been handled too.
+		waitFor(() -> shown(R.id.notification_follower) != null);
+		assertShown(R.id.notification_event, "Party tonight");
+		assertShown(R.id.notification_brand, "New brand");
+		assertShown(R.id.notification_challenge, "New challenge");
+		assertShown(R.id.notification_follower, "Ann follows you");
+		assertEquals("Ann follows you", lastDisplayed());
+		assertNull(shown(0));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierOneAndPushShowsAgainOnceSwitchedBackOn() {
+		Json_Setting setting = SettingInfos.get(app).getSettingInfo();
+		setting.receivePush = true;
+		setting.blockPushEvent = false;
+		deliver(push("follower", "Ann follows you"));
+		deliver(push("follower", "Bob follows you"));
+		// The notification exists after the first push already, so wait for the second text.
+		waitForText(R.id.notification_follower, "Bob follows you");
+		assertShown(R.id.notification_follower, "Bob follows you");
+		assertEquals("Bob follows you", lastDisplayed());
+
+		setting.receivePush = false;
+		deliver(push("challenge", "Missed challenge"));
+		deliver(deletedMessages("2"));
+		// The notice marks that the challenge push before it has been handled, so push is switched
+		// back on only after that push was dropped.
+		waitForText(0, app.getString(R.string.gcm_deleted, 2));
+		assertNull(shown(R.id.notification_challenge));
+		setting.receivePush = true;
+		deliver(push("challenge", "New challenge"));
+		waitFor(() -> shown(R.id.notification_challenge) != null);
+		assertShown(R.id.notification_challenge, "New challenge");
+		assertShown(R.id.notification_follower, "Bob follows you");
+
+		setting.blockPushEvent = true;
+		deliver(push("event", "Blocked party"));
+		deliver(deletedMessages("3"));
+		// A new count, so this waits for the new notice rather than the one already shown.
+		waitForText(0, app.getString(R.string.gcm_deleted, 3));
+		assertNull(shown(R.id.notification_event));
+		setting.blockPushEvent = false;
+		deliver(push("event", "Party tonight"));
+		waitFor(() -> shown(R.id.notification_event) != null);
+		assertShown(R.id.notification_event, "Party tonight");
+	}
 }
